The image decode in InsertDataActionBuilder4 has no upper bound on the size of the bitmap it produces. A large photo requested at full size, or a bundled image enlarged for a dense display, can become a bitmap that is too big to draw or to hold in memory.

Let whoever creates the action optionally set a limit in pixels for the longest edge of the decoded bitmap. Larger results should shrink to that limit with their proportions kept, and images already within it should decode as they do now. Without a limit, or with zero or a negative one, nothing changes. Existing two-argument construction must keep working.

The decode settles its output size in two ways. When `metadata` is an `O4.q_2` and `size` equals `X4.g_2.c`, it sets `inSampleSize` to 1 and scales by the ratio of display density to `metadata.a`. Otherwise, when the bounds are known, it derives `sampleSize` and `scaleFactor` from the source and requested dimensions. Neither path compares the outcome with a maximum, so the image and the request alone decide how large the bitmap gets.

Two inputs show the gap. Take an 8000×6000 source whose `dstWidth` and `dstHeight` equal the source dimensions, with a `sampleSize` of 1. `widthScale` and `heightScale` are both 1.0, `inScaled` is false, and the result is 8000×6000, which is 192,000,000 bytes at four bytes per pixel. On the density path, a 3000×2000 image with `metadata.a` at 160 on a 480 dpi display is enlarged three times, to 9000×6000. That second result is larger than the file itself, so checking only the source dimensions would miss it.

I want the limit to be a constructor parameter that defaults to 0, meaning no limit. A fixed constant would change results for existing callers whose images exceed it, and the right number depends on where the bitmap is drawn. A Kotlin default argument alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Code that passes only `target` and `caseIndex` then still compiles and gets the old behaviour. The other cases have no use for the value, and the header comment should say so.

The obvious alternative is to clamp `dstWidth` and `dstHeight` before the ratios are computed. That is not reliable, because `scaleFactor` is a single factor for both axes: if it follows the axis that needs the larger scale, the other axis can overshoot its requested dimension. Limiting the final factor against the longest source edge bounds both axes whichever rule chose the factor. It also keeps the proportions, since one factor still applies to width and height.

Capping `scaleFactor` alone would bound the result but not the work. `BitmapFactory` applies density scaling to pixels it has already decoded, so the 8000×6000 source would still be decoded in full first. I therefore raise the sample size before the scales are computed, doubling it for as long as the subsampled edge still reaches the limit. With a limit of 2048, 8000 / 2 is 4000 and qualifies, while 8000 / 4 is 2000 and does not, so the sample size becomes 2. Stopping there means density scaling only has to shrink the rest of the way, and no detail is lost to an enlargement.

For that source, the subsampled image is 4000×3000 and both scales come out as 2.0. The cap is 2048 / 4000, which is 0.512, so the result is 2048×1536. The cap is needed in addition to the `requestOptions.f` check, because that check only lowers factors above 1.0 and would leave this image at 4000×3000. Taking the minimum also means that a request already asking for less than the limit keeps its smaller factor. The doubling should not touch such a request either, because the sample size it starts from has probably brought the image to less than twice the requested size already; a test should confirm that.

The density path needs its own comparison, made on the edge after density scaling. For the 3000×2000 image and a limit of 4096, the scaled edge of 9000 is over the limit and the sample size stays at 1. Only the ratio of the two densities matters for scaling, so I can set `inDensity` to 3000 and `inTargetDensity` to 4096, which gives about 4096×2731. If `metadata.a` is 0, `BitmapFactory` does not scale at all, so the comparison uses a factor of 1.0 there instead of dividing by zero.

Rounding deserves care. A decoder may round a subsampled dimension up, so dividing the limit by the exact quotient can end one pixel over. An edge of 8197 with a sample size of 4 is 2049.25, which may decode as 2050; scaling that by 2048 / 2049.25 gives about 2048.75, which rounds to 2049. Rounding the subsampled edge up before dividing keeps the result at 2048.

Using the longest edge also makes the limit independent of quarter turns, because swapping the axes does not change which length is greatest. The comment on the density path currently says that the display is the target and that only densities are used, so it has to mention the exception. If the bounds pass reports no dimensions, there is nothing to measure, and the limit has no effect.

Tests should pin down both examples, the 8197 edge, and a source whose longest edge equals the limit, which must keep a factor of 1.0 when requested at full size. They should also check that a request below the limit gives the same `inSampleSize` and densities with and without it. Finally, limits of 0 and -1 should give the same options as the two-argument constructor on both paths.

@@ -5,6 +5,9 @@
  * bounds-only pass, an orientation read, option setup, the real decode, then an optional flip or
  * rotation onto a new bitmap. The other cases send view-model events or build small values, and
  * invoke returns whatever the chosen branch yields.
+ *
+ * maxBitmapEdge limits the longest edge, in pixels, of the bitmap that case 1 decodes. Zero or a
+ * negative value means no limit, and the other cases ignore it.
  */
 package app.blocker.ui4
 
@@ -35,9 +38,10 @@
 import pj.`F_2$a`
 
 @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
-class InsertDataActionBuilder4(
+class InsertDataActionBuilder4 @JvmOverloads constructor(
   val target: Any,
   val caseIndex: Int,
+  val maxBitmapEdge: Int = 0,
 ) : Function0<Any?> {
   override fun invoke(): Any? = when (caseIndex) {
     // Sends an event that closes the locked blocker window and passes no app list.
@@ -142,12 +146,23 @@
         }
       val metadata = imageSource.a()
       // With this metadata type and size X4.g_2.c, scaling uses densities only, with metadata.a as
-      // the source density and the display as the target.
+      // the source density and the display as the target, unless the result would exceed
+      // maxBitmapEdge.
       if (metadata is O4.q_2 && size == X4.g_2.c) {
         options.inSampleSize = 1
         options.inScaled = true
         options.inDensity = metadata.a
         options.inTargetDensity = context.resources.displayMetrics.densityDpi
+        val longestEdge = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when inDensity is 0.
+        val densityScale = if (metadata.a > 0) options.inTargetDensity.toDouble() / metadata.a else 1.0
+        if (maxBitmapEdge > 0 && longestEdge * densityScale > maxBitmapEdge) {
+          // Only the ratio of the two densities matters, so this pair scales the longest edge to
+          // the limit.
+          options.inSampleSize = sampleSizeForLimit(longestEdge, 1)
+          options.inDensity = sampledEdge(longestEdge, options.inSampleSize)
+          options.inTargetDensity = maxBitmapEdge
+        }
       } else if (options.outWidth > 0 && options.outHeight > 0) {
         val outWidth = options.outWidth
         val outHeight = options.outHeight
@@ -172,6 +187,10 @@
         if (sampleSize < 1) {
           sampleSize = 1
         }
+        val longestEdge = Math.max(srcWidth, srcHeight)
+        if (maxBitmapEdge > 0) {
+          sampleSize = sampleSizeForLimit(longestEdge, sampleSize)
+        }
         options.inSampleSize = sampleSize
         val inSampleSize = sampleSize.toDouble()
         val widthScale = dstWidth / (srcWidth / inSampleSize)
@@ -185,6 +204,11 @@
         }
         if (requestOptions.f && scaleFactor > 1.0) {
           scaleFactor = 1.0
+        }
+        // One factor applies to both axes, so limiting the longest edge keeps the proportions.
+        if (maxBitmapEdge > 0) {
+          val limitScale = maxBitmapEdge.toDouble() / sampledEdge(longestEdge, sampleSize)
+          scaleFactor = Math.min(scaleFactor, limitScale)
         }
         val isOriginal = scaleFactor == 1.0
         options.inScaled = !isOriginal
@@ -289,4 +313,18 @@
 
     else -> (target as FilesViewModel).onEvent(AiChatEvent.RenameFilesSignal(state = true))
   }
+
+  // Doubles sampleSize for as long as the subsampled edge still reaches maxBitmapEdge, which must
+  // be positive here. For example, an edge of 8000 with a limit of 2048 gives 2.
+  private fun sampleSizeForLimit(longestEdge: Int, sampleSize: Int): Int {
+    var result = sampleSize
+    while (longestEdge / (result * 2) >= maxBitmapEdge) {
+      result *= 2
+    }
+    return result
+  }
+
+  // Rounds up, as a decoder may do, so that scaling never ends a pixel above the limit.
+  private fun sampledEdge(longestEdge: Int, sampleSize: Int): Int =
+    Math.ceil(longestEdge / sampleSize.toDouble()).toInt()
 }
